The battery indicator misbehaves whenever the battery status is odd. When no level is available the label reads "-1%" and the battery outline shows the low-battery warning, as if the battery were nearly empty. A level reported above its scale gives a label over 100% and a fill wider than intended. An outline sized by MATCH_PARENT or WRAP_CONTENT produces a fill that collapses or stretches. If no battery status comes back at registration, the indicator crashes. Unknown levels should look neutral, readings should stay within 0–100, and the fill should follow the real outline width.

The indicator has one job: turn the numbers in a battery-changed intent into a percent label, an outline drawable and a fill width. Most of that path trusts its inputs. The odd cases I care about are an unknown level, a level above its scale, an outline without a fixed pixel width, and no sticky status at all. Each one reaches the screen wrongly today.

Take the unknown level first. In register, a negative level or a non-positive scale sets percent to -1. updateDisplay then writes this.percent + "%", so the user reads "-1%". In battery mode, the existing comment says plainly that -1 falls under the `this.percent < 10` branch. That branch switches the outline to battery_low and hides the fill. So a status we could not read is drawn as a low-battery warning, which tells the user something false. I want the label to read "--%" for an unknown level. In battery mode, the outline should go back to the plain battery_bg with the fill hidden, because we have nothing to fill it with. In charging mode, the charge outline still makes sense; only the label changes.

Next, the level above its scale. Nothing caps the result of 100 * level / scale. If a device reports level 55 on scale 50, percent becomes 110. The label shows "110%", and for a 50 px outline the fill is 50 * 110 * 4 / 500 = 44 px instead of the 40 px the formula gives at a full battery. The existing comment says a full battery fills 4/5 of the outline. I cap the percent at 100 so that promise holds: the same reading then shows "100%" and a 40 px fill. Negative values other than -1 cannot come out of register. The percent field is public and setPercent takes any int, though, so I fold every negative value into the unknown marker instead of drawing, say, "-5%".

I put that normalisation in one private static helper, clampPercent. setPercent stores its result. That matters because the receiver computes its own percent and hands it to setPercent before calling updateDisplay, so the cap reaches the updates that come after registration without touching the receiver. register now goes through setPercent instead of assigning the field directly. Because the field is public, anyone may still write it directly, so updateDisplay also clamps it into a local value and renders from that local. I considered making the field private, but other code may rely on it, so it stays public with the same name. I also add a private constant for the unknown value so the -1 is named where it is tested. Its value is still -1, so the contract described on the field holds.

The fill width has a subtler problem. It is computed from batteryLayout.getLayoutParams().width, which is a pixel size only when the layout fixes it. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With WRAP_CONTENT at 80 percent, the product is -2 * 80 * 4 = -640. Integer division by 500 truncates toward zero, giving -1. That is assigned to the fill's params.width, and the view system reads -1 as MATCH_PARENT, so the fill stretches across its parent. With MATCH_PARENT at any percent from 10 to 100, the result lies between -400/500 and -40/500, which truncates to 0, and the fill disappears. Neither matches the battery level.

For those cases I want the outline's actual drawn width. If the layout params carry a positive width, I use it exactly as today, so fixed-size layouts give identical fills. Otherwise I fall back to batteryLayout.getWidth(). Before the first layout pass that returns 0, and then I leave the fill's params untouched instead of writing a 0 or a negative value. A later update from the receiver will size it once the view is laid out. I could have taken getMeasuredWidth instead, but getWidth is the width on screen and is equally 0 before layout, so it is the simpler choice. I put this lookup in a small private helper next to clampPercent. It also treats null layout params as not fixed rather than dereferencing them. The 4/500 arithmetic and its comment stay as they are, since the formula is unchanged; only its input is chosen more carefully.

The last case is a missing status. register assumes registerReceiver returns an intent and calls getIntExtra on it at once. The comment above says battery-changed broadcasts are sticky, which is normally true. If no status has been broadcast yet, though, the method returns null and register throws a NullPointerException. In the player this would happen at its call to register. Here, "no status" is just the unknown level again, so the answer falls out of the first fix. I set the unknown percent, draw in battery mode, and return. The receiver is already registered at that point, so it will redraw when the first real broadcast arrives, and a later unregister stays correctly paired. I reword the sticky comment so it no longer claims the intent always carries the status.

I leave the charging detection alone. Recognising other plug types would depend on constants whose platform availability I would still have to check. It is also a different concern from malformed values.

Comments that become false need fixing. The field comment promises -1 for an unusable level and scale; it now has to mention the 0 to 100 range as well. The comment in updateDisplay that says -1 gets the low outline becomes just "below 10 percent". The comment in register about how percent is computed gains the cap. hideViews keeps its stated requirement that all three views exist; that is not an edge of the battery data.

Here is what a caller would notice. The label for an unknown level changes from "-1%" to "--%". Readings above 100 show and fill as 100. Unknown levels in battery mode no longer show the low outline. Outlines sized by MATCH_PARENT or WRAP_CONTENT get a proportional fill, or no resize before layout, instead of a collapsed or stretched one. register no longer throws when no status is available. Everything for a normal reading is unchanged: level 45 of scale 50 still gives 90 and "90%", and a fixed 50 px outline at 80 percent still gets a 32 px fill.

The receiver's calls compile as before. It passes a computed percent to setPercent and a mode to updateDisplay. Besides the new drawing in updateDisplay, the only difference it sees is the clamp on values above 100, which is the point of the change. The player's construct, register and unregister sequence is untouched.

A test should pin down several things. setPercent(110) leaves percent at 100. setPercent(-5) leaves it at -1. updateDisplay in battery mode with percent -1 writes "--%", sets battery_bg and hides the icon. The same with percent 5 still sets battery_low. A fixed 50 px outline at 80 percent still yields 32 px. An outline with WRAP_CONTENT params and zero width leaves the fill params unchanged. A registration that returns a null intent renders the unknown state without throwing.

@@ -38,10 +38,15 @@
 	private BroadcastReceiver receiver = new BatteryReceiver(this);
 	private IntentFilter filter;
 	/**
-	 * Whole-number percent shown by updateDisplay; register stores -1 when the status lacks a
-	 * usable level or scale.
+	 * Whole-number percent shown by updateDisplay, kept between 0 and 100 by setPercent and
+	 * register; register stores -1 (PERCENT_UNKNOWN) when the status lacks a usable level or
+	 * scale, or when no status is available at all.
 	 */
 	public int percent;
+	/**
+	 * Value of percent when the battery level cannot be worked out.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
 
 	/**
 	 * Any of the three views may be null if the layout lacks that id; updateDisplay tolerates this
@@ -62,19 +67,24 @@
 	 * 
 	 * */
 	public final void updateDisplay(int mode) {
+		// The field is public, so it is normalised again here in case it was set directly.
+		int shown = clampPercent(this.percent);
 		// The label is updated even when the outline or icon is missing, so a layout with only the
-		// text view still shows the number.
+		// text view still shows the number; an unknown level shows "--%" instead of "-1%".
 		if (this.percentView != null) 
-			this.percentView.setText(this.percent + "%");
+			this.percentView.setText(shown == PERCENT_UNKNOWN ? "--%" : shown + "%");
 		if ((this.batteryLayout == null) || (this.batteryIcon == null)) 
 			return;
 		if (mode == MODE_CHARGING) {
 			this.batteryLayout.setBackgroundResource(R.drawable.battery_charge);
 			this.batteryIcon.setVisibility(View.GONE);
 		} else if (mode == MODE_BATTERY) {
-			// Below 10 percent, including the -1 unknown value, the low-battery outline replaces
-			// the fill icon.
-			if (this.percent < 10) {
+			if (shown == PERCENT_UNKNOWN) {
+				// An unknown level is not a low battery: show the plain outline without a fill.
+				this.batteryLayout.setBackgroundResource(R.drawable.battery_bg);
+				this.batteryIcon.setVisibility(View.GONE);
+			} else if (shown < 10) {
+				// Below 10 percent the low-battery outline replaces the fill icon.
 				this.batteryLayout.setBackgroundResource(R.drawable.battery_low);
 				this.batteryIcon.setVisibility(View.GONE);
 			} else {
@@ -84,17 +94,45 @@
 				// Fill width is the outline's layout width times percent times 4/500, in integer
 				// math; for a 50 px outline at 80 percent that is 50*80*4/500 = 32 px, so a full
 				// battery fills 4/5 of the outline.
-				int newWidth = batteryLayout.getLayoutParams().width * percent
-						* 4 / 500;
-				ViewGroup.LayoutParams params = batteryIcon.getLayoutParams();
-				params.width = newWidth;
-				batteryIcon.setLayoutParams(params);
+				// The outline's layout width may be MATCH_PARENT or WRAP_CONTENT, both negative;
+				// then the drawn width is used, and before layout the fill is left as it is,
+				// since a negative result would itself be read as MATCH_PARENT or WRAP_CONTENT.
+				int outlineWidth = outlineWidth();
+				if (outlineWidth > 0) {
+					int newWidth = outlineWidth * shown * 4 / 500;
+					ViewGroup.LayoutParams params = batteryIcon.getLayoutParams();
+					params.width = newWidth;
+					batteryIcon.setLayoutParams(params);
+				}
 			}
 		}
 	}
 
 	public final void setPercent(int percent) {
-		this.percent = percent;
+		this.percent = clampPercent(percent);
+	}
+
+	/**
+	 * Keeps a percent in 0..100; any negative value becomes PERCENT_UNKNOWN and values above 100,
+	 * from a level reported above its scale, become 100.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0)
+			return PERCENT_UNKNOWN;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/**
+	 * Width of the battery outline in pixels: the layout width when it is a fixed size,
+	 * otherwise the drawn width, which is 0 before the first layout pass.
+	 */
+	private int outlineWidth() {
+		ViewGroup.LayoutParams params = this.batteryLayout.getLayoutParams();
+		if ((params != null) && (params.width > 0))
+			return params.width;
+		return this.batteryLayout.getWidth();
 	}
 
 	/**
@@ -108,25 +146,33 @@
 	
 	public final void register(Activity activity) {
 		this.filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Battery-changed broadcasts are sticky, so the returned intent already carries the
-		// current status and the first draw needs no wait.
+		// Battery-changed broadcasts are sticky, so the returned intent normally already carries
+		// the current status and the first draw needs no wait.
 		Intent intent = activity.registerReceiver(this.receiver, this.filter);
+		if (intent == null) {
+			// No status has been broadcast yet; show the unknown level until the receiver
+			// gets the first update.
+			setPercent(PERCENT_UNKNOWN);
+			updateDisplay(MODE_BATTERY);
+			return;
+		}
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		int percent;
 		// Percent is 100*level/scale in integer math, e.g. level 45 of scale 50 gives 90; a
-		// negative level or non-positive scale yields -1.
+		// negative level or non-positive scale yields -1, and setPercent caps a level above its
+		// scale at 100.
 		if ((level < 0) || (scale <= 0))
-			percent = -1;
+			percent = PERCENT_UNKNOWN;
 		else
 			percent = 100 * level / scale;
 		// 判断是否处于充电模式
 		if ((plugged == BatteryManager.BATTERY_PLUGGED_AC) || (plugged == BatteryManager.BATTERY_PLUGGED_USB)) {
-			this.percent = percent;
+			setPercent(percent);
 			updateDisplay(MODE_CHARGING);
 		} else {
-			this.percent = percent;
+			setPercent(percent);
 			updateDisplay(MODE_BATTERY);
 		}
 	}
